When the VPN is running, the dialog that Android shows about the active connection gives no way back into the app. The user can read the session details or disconnect, but to change the profile or a setting they must leave the dialog and find the app by hand. Android lets a VPN app offer a configure button there, and ours never does. Please make that button appear and have it bring up the app, returning to it as it stands if it is already open. Where the app has no screen to launch, the VPN must still come up as now.

The tun interface is described to Android through a `Builder`, and just before `establish()` the present code sets the per-app rules and, on Android Q and later, the metered flag if the setting asks for it. Nothing there gives the system an intent for configuration. The platform's rule is simple: if no configure intent is set, the system-managed VPN dialog leaves the configure button out. So the gap is not a fault in the dialog; we just never hand over the one thing it needs. It concerns only the "vpn" service mode, because `SagerNet` picks `ProxyService` for every other mode and that has no tunnel for the system to present.

The direct answer is to call `setConfigureIntent` on the builder right before `establish()`, next to the metered line, since both tell the system how to treat the tunnel and neither changes which traffic goes through it. The choice is what the intent should point at. The header comment mentions `MainActivity`, and I could name that class, but then the background service depends on a particular screen. Asking the package manager for our own launch intent gives the entry the manifest declares, and keeps working if the entry screen changes. A dedicated settings target would need the activity to understand an extra, which goes beyond this service.

The launch intent has one trap. `getLaunchIntentForPackage` leaves the package set on the intent it returns, while the intent a home screen sends normally has only the component. Android compares the two when it decides whether to bring an existing task forward, and the difference can put a second copy of the activity on top of the one already open. Setting the package to null removes that difference. The component stays, so the intent is still explicit, which is also what I want for something handed to another process.

The lookup may return nothing. `getLaunchIntentForPackage` looks at ordinary launcher entries only, so on a television an app with just a leanback entry would get null; I ask for the leanback intent second. Which entries our manifest declares still has to be checked, but the fallback costs one line. If both are null, the helper returns null and the builder call is skipped through `?.let`. The tunnel is then established as it is today, without the button. A missing convenience must never be a reason to refuse the VPN.

For the `PendingIntent` itself I use `FLAG_IMMUTABLE`, because the system only needs to send it and recent target levels insist that mutability be stated. `FLAG_UPDATE_CURRENT` keeps one pending intent across reconnects instead of collecting new ones. The service notification probably also opens the app through a pending intent, so I give this one a request code of its own, 1, in the companion object. If other code in the app already uses 1 for the same activity, the two would share a record, so that is worth a quick search.

Take a phone where the app has a normal launcher entry. Under the present lines the builder reaches `establish()` with no configure intent, and the dialog has no configure button. Under the new lines the lookup yields an intent for the launcher activity, its package becomes null, and the button opens that activity. Now take an install where both lookups return null: the present lines establish the tunnel without a button, and the new lines do exactly the same, because `setConfigureIntent` is never called.

A test should pin down both cases: with a launcher activity registered, the pending intent targets that component and carries no package; with none registered, `establish()` is still reached. By hand, I would open the app, move to some inner screen, press the button in the system dialog and confirm that the same screen comes back. The header comment should also mention the new route, since it is the summary of how this service is entered and left.

@@ -2,10 +2,12 @@
  * The proxy service of mode "vpn": a VpnService whose tun interface takes the device's traffic to
  * the core, built from the settings (MTU, IPv6 mode, the per-app proxy list). The user's consent
  * (VpnService.prepare) comes first, from MainActivity; SagerNet.startService starts it; the Runner
- * (BaseService) does the work.
+ * (BaseService) does the work. While the VPN is up, the system's own dialog about it offers a button
+ * that leads back to the app (configureIntent).
  */
 package io.nekohasekai.sagernet.bg
 
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -34,6 +36,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the app from the system's dialog about the running VPN; null when the app has no launcher
+     * entry, and the dialog then has no such button.
+     */
+    private fun configureIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
+            ?: return null
+        // As a home screen sends it, by component alone: with the package set, Android may put a
+        // second copy of the activity on top of the open one.
+        launch.setPackage(null)
+        return PendingIntent.getActivity(
+            this,
+            REQUEST_CONFIGURE,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     /** The tun interface; null when the system refuses it. */
     private fun openTun(): ParcelFileDescriptor? {
         val builder = Builder()
@@ -51,11 +72,15 @@
             if (DataStore.proxyApps) packages.forEach { runCatching { builder.addDisallowedApplication(it) } }
         }
         if (DataStore.meteredNetwork && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) builder.setMetered(true)
+        configureIntent()?.let { builder.setConfigureIntent(it) }
         return builder.establish()
     }
 
     private companion object {
         const val TUN_DNS = "172.19.0.2"
         const val TUN_ADDRESS6 = "fdfe:dcba:9876::1"
+
+        /** Request code of the configure intent, apart from other intents that open the app. */
+        const val REQUEST_CONFIGURE = 1
     }
 }
